Paragraphs on the registration card only keep their schema font size when it is a whole number of pixels, such as "14px". Sizes like "1.5em", "12pt", "120%" or "14.5px" are silently ignored, so the property's styling is lost. Common relative, point and fractional sizes should be honoured as the nearest whole pixel. Sizes that already work must not change, and keywords like "large" may stay unsupported.

The `PARAGRAPH` branch computes `fontSizePx` by stripping a trailing "px" from `fontSize` and calling `toIntOrNull()` on the rest. That only works for whole numbers. For "1.5em" there is no "px" to strip, so the whole string goes to `toIntOrNull()` and the result is null. "14.5px" loses its suffix, but "14.5" is not an integer, so it is null as well. Nothing signals the loss: the paragraph is still built, only without its size.

The result has to remain a whole pixel count, because that is what `RegistrationForm.Paragraph` receives today. I therefore convert in the mapper instead of passing a unit along, which would change the form model and probably everything that renders it. A private `parseFontSizePx` next to `parseAlignment` fits the way `textAlign` is already handled. Points have a fixed ratio of 96 pixels to 72 points. The units `em`, `rem` and `%` need a base, and the mapper has no parent font size to consult, so I use 16 pixels, the usual browser default. Whether the guest screen's own default text size is also 16 still has to be checked; if it is not, the constant is the one number to adjust.

Existing sizes must not move, so the present conversion runs first and its result is returned untouched. "14px" and a bare "14" both give 14, as they do now, and even odd values such as "0px" keep their result of 0. Only strings that give null today reach the new pattern. There, "1.5em" becomes 1.5 times 16, which is 24, "12pt" becomes 16, "120%" is 19.2 and rounds to 19, and "14.5px" rounds up to 15. Because the text is trimmed and lowercased before matching, "14PX" now gives 14 too.

Some inputs should still give null. "large" does not match the pattern, and neither does a unitless "1.5", which could be meant as pixels or as a multiplier, so I prefer not to guess. A converted size below one pixel, such as "0.01em", would round to unreadable text. A very long digit string would be clamped to the largest `Int` by `roundToInt()`, where the present code gives null. A range check before rounding turns both into null. The comment above the paragraph branch says that "1.5em" becomes null, so it has to be corrected as well.

The reservation mapping obtains its form through `FormMapper.buildForm`, so it picks up the sizes without any change of its own. Tests should build a paragraph for each unit and pin the pixel values above. They should also pin that "14px" and "14" still give 14, and that a missing `fontSize`, "large", "1.5" and an oversized number all leave `fontSizePx` null.

@@ -6,6 +6,7 @@
 import models.RegistrationCardSchema
 import models.RegistrationCardSchema.ElementType
 import models.RegistrationCardSchema.SchemaElement
+import kotlin.math.roundToInt
 
 /**
  * Types rendered as a RegistrationForm.Choice. Their default flag comes from dropdownAttributes in
@@ -108,6 +109,32 @@
         else -> null
     }
 
+/** Pixel size that `em`, `rem` and `%` font sizes are measured against (the usual browser default). */
+private const val BASE_FONT_SIZE_PX = 16.0
+
+/** A decimal number followed by one of the supported font-size units. */
+private val fontSizePattern = Regex("""(\d*\.?\d+)(px|pt|em|rem|%)""")
+
+/**
+ * Map a paragraph's `fontSize` value to whole pixels, or null when it is absent or not a
+ * supported size.
+ */
+private fun parseFontSizePx(fontSize: String?): Int? {
+    if (fontSize == null) return null
+    // Whole pixel values, with or without the unit, are taken as they stand.
+    fontSize.removeSuffix("px").toIntOrNull()?.let { return it }
+    val (number, unit) = fontSizePattern.matchEntire(fontSize.trim().lowercase())?.destructured
+        ?: return null
+    val pixels = number.toDouble() * when (unit) {
+        "pt" -> 96.0 / 72.0
+        "em", "rem" -> BASE_FONT_SIZE_PX
+        "%" -> BASE_FONT_SIZE_PX / 100
+        else -> 1.0
+    }
+    // A converted size below one pixel or beyond the Int range is treated as unsupported.
+    return pixels.takeIf { it in 1.0..Int.MAX_VALUE.toDouble() }?.roundToInt()
+}
+
 /** Resolve a markdown element's `content` (or `value`) attribute to translated text, or null when empty. */
 private fun markdownContent(schema: RegistrationCardSchema, element: SchemaElement, locale: String): String? {
     // `content` wins over `value`. A non-primitive attribute (object or array) yields null.
@@ -211,8 +238,8 @@
     ElementType.MARKDOWN ->
         markdownContent(schema, element, context.language)
             ?.let { RegistrationForm.Policies(element.elementId, element.tags, it) }
-    // An empty or missing localized paragraph is dropped. fontSize "14px" becomes 14, while
-    // "1.5em" or "large" becomes null.
+    // An empty or missing localized paragraph is dropped. fontSize "14px" becomes 14 and "1.5em"
+    // becomes 24, while "large" becomes null.
     ElementType.PARAGRAPH -> element.getLocalizedParagraph(schema.i18n, context.language)
         ?.takeIf { it.isNotEmpty() }
         ?.let { p ->
@@ -220,7 +247,7 @@
                 id = element.elementId,
                 tags = element.tags,
                 text = p,
-                fontSizePx = element.getParagraphAttributes()?.fontSize?.removeSuffix("px")?.toIntOrNull(),
+                fontSizePx = parseFontSizePx(element.getParagraphAttributes()?.fontSize),
                 alignment = parseAlignment(element.getParagraphAttributes()?.textAlign),
             )
         }
